The handling of a book's read-status reply does not give one answer per request. A body that is not valid JSON reports the failure twice for the same book. A reply whose flag is not 1, or whose data is missing or empty, reports nothing, so whoever asked keeps waiting. A first data entry that is not an object is not handled either.

Every reply should end in exactly one result for the book: the read status when it can be read, otherwise one failure with the existing bad-reply text. Good replies and transport failures must behave as today.

The callback has two outlets, postFail on the owning action and a ReadStatusEvent on that action's event bus, and the comment at the top of the file promises one or the other for each reply. The code in onSuccess does not keep that promise. Some replies produce two failures and some produce nothing at all.

The double failure comes from the JSON handling. When new JSONObject(not) throws, the catch block prints the trace and calls postFail with str_main_no_network2, then falls through. resultObj was initialised to null and never assigned, so the check right after the catch is true, and the same postFail call runs again before the return. Any malformed body takes both steps, because nothing between them leaves the method.

The silence comes from the nested conditions. The event is posted only inside the flag == 1 block and only when dataArray is present and longer than zero. The single else at the bottom belongs to the outermost test, the one for an empty body, so neither inner condition has a failure path. The comments admit this: they say that another flag, or an empty or absent array, posts nothing. Anyone who shows a progress state until an answer arrives would probably stay stuck there.

There is a third hole at the first element. optJSONObject(0) returns null when the entry is a number, a string or a JSON null, and the present lines go straight on to the part described as reading readStatus. With a null chapterObj that probably ends in a null pointer exception rather than in either result, so it belongs to the same problem.

The root cause is that posting is scattered among the parsing steps, so each branch has to remember to report once and only once. I could patch it locally by dropping one postFail from the catch and adding an else to each inner condition. That would work, but it would leave five or so places that each have to get the count right, and the next condition added to the nest could fall silent again.

I prefer to separate deciding from reporting. A private method, parseReadStatus, takes the body and returns the event to post, or null when the body holds no usable status. onSuccess then does one thing: if it gets null it posts the failure, otherwise it posts the event. With two exclusive branches and one call in each, a reply that comes back from parsing cannot be reported twice or not at all, whichever path it took.

Inside the parsing method I keep the nested shape, since the conditions themselves are right and only their missing outcomes are wrong. The catch prints the trace as it does now and returns null, which makes the separate null check unnecessary and lets resultObj be declared without an initial value. The flag and array conditions fall through to one return null at the end, and so does the empty body. The non-object first entry gets its own early return.

Take the body {"flag":0}. Today optInt gives 0, the flag == 1 test fails and the method ends without touching either outlet. With the split, parseReadStatus reaches its final return null and onSuccess calls postFail once with the bookId and the str_main_no_network2 text. Take the body "oops" next: today the exception leads to two identical postFail calls, while afterwards the catch returns null and there is one.

A good reply should come out the same. For {"flag":1,"data":[{"readStatus":0,"readPart":["a","b","a"]}]} the comment in the code gives the set {a, b}, and the event is still built from bookId, readStatus and readPartSet with the same constructor call. The only difference is that it is returned and then posted by onSuccess, in the same call. The action creates this callback with itself and an identifier when it issues the request, and that constructor stays as it is.

For the failure text I reuse str_main_no_network2 for the replies that are silent today, because it is already what an empty or malformed body gets, and a separate wording would need a new resource. The visible consequence is that a reply with a flag other than 1 now surfaces a message where there was none. That is what is wanted, but it still has to be checked that no listener relies on the silence. Transport failures keep no_network. Since both texts are fetched and posted in the same way, a small postFailText helper taking the resource id replaces the repeated chain through mIydApp.

Several comments have to move with the behaviour. The note about the empty body points to an else branch that disappears, and the ones about the flag and the array say that nothing is posted, which becomes false. The header and the class description should state the one-result rule outright, so that a later reader knows it is intended.

A test should count the calls on both outlets rather than only look for one. An empty body, "oops", {"flag":0}, {"flag":1}, {"flag":1,"data":[]} and {"flag":1,"data":[5]} should each give exactly one postFail with the bad-reply text and no event. The good reply above should give one event carrying status 0 and the two parts, with no postFail, and a call to onFailure should give one postFail with the no_network text.

@@ -1,6 +1,7 @@
 /*
- * Turns the reply to a read-status request for one book into either a failure message through the
- * owning action's postFail or a ReadStatusEvent on that action's event bus. The action supplies
+ * Turns the reply to a read-status request for one book into exactly one result: a failure message
+ * through the owning action's postFail or a ReadStatusEvent on that action's event bus. No reply
+ * is passed over in silence and none is reported twice. The action supplies
  * the app resources for error text, the bus and postFail, and bookId tags each result posted so
  * listeners know which book it concerns.
  */
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * The request call back for a book bag information.
+ * The request call back for a book bag information. Parsing only decides what the reply means;
+ * the result is posted in one place, so that each reply is answered once.
  */
 class BookBagFetchCallback extends RequestCallback {
 
@@ -41,29 +43,37 @@
     public void onFailure(int requestCode, String not, Throwable e) {
         // A transport failure is reported with the no-network text rather than the second error
         // text used for bad replies below.
-        bookBagAction.postFail(bookId,
-                bookBagAction.mIydApp.getResources().getString(R.string.no_network));
+        postFailText(R.string.no_network);
     }
 
     @Override
     public void onSuccess(int requestCode, Headers response, String not) {
-        // An empty body counts as a failure and goes to the else branch at the end.
+        ReadStatusEvent event = parseReadStatus(not);
+        if (event == null) {
+            postFailText(R.string.str_main_no_network2);
+        } else {
+            bookBagAction.mEventBus.post(event);
+        }
+    }
+
+    /**
+     * Reads the status of the book out of a reply body. Posts nothing itself.
+     *
+     * @param not the reply body, may be empty
+     * @return the event to post, or null when the body holds no usable status
+     */
+    private ReadStatusEvent parseReadStatus(String not) {
+        // An empty body holds no status and goes to the return at the end.
         if (!TextUtils.isEmpty(not)) {
-            JSONObject resultObj = null;
+            JSONObject resultObj;
             try {
                 resultObj = new JSONObject(not);
             } catch (JSONException e) {
                 e.printStackTrace();
-                bookBagAction.postFail(bookId, bookBagAction.mIydApp.getResources().getString(
-                        R.string.str_main_no_network2));
-            }
-            if (resultObj == null) {
-                bookBagAction.postFail(bookId, bookBagAction.mIydApp.getResources().getString(
-                        R.string.str_main_no_network2));
-                return;
+                return null;
             }
             // A missing flag reads as 0, so only an explicit flag of 1 produces an event; any
-            // other flag posts nothing.
+            // other flag counts as a failure.
             int flag = resultObj.optInt("flag");
             if (flag == 1) {
                 int readStatus;
@@ -73,9 +83,13 @@
                 JSONArray dataArray = resultObj.optJSONArray("data");
                 String readPartStr;
 
-                // Only the first element of data is read; an empty or absent array posts nothing.
+                // Only the first element of data is read; an empty or absent array counts as a
+                // failure, and so does a first element that is not an object.
                 if (dataArray != null && dataArray.length() > 0) {
                     chapterObj = dataArray.optJSONObject(0);
+                    if (chapterObj == null) {
+                        return null;
+                    }
                     // readStatus defaults to 1 when the key is absent, and read parts are
                     // collected only for status 0; for example data
                     // [{"readStatus":0,"readPart":["a","b","a"]}] yields the set {a, b}, while
@@ -96,13 +110,20 @@
                             }
                         }
                     }
-                    bookBagAction.mEventBus.post(
-                            new ReadStatusEvent(bookId, readStatus, readPartSet));
+                    return new ReadStatusEvent(bookId, readStatus, readPartSet);
                 }
             }
-        } else {
-            bookBagAction.postFail(bookId, bookBagAction.mIydApp.getResources().getString(
-                    R.string.str_main_no_network2));
         }
+        return null;
+    }
+
+    /**
+     * Reports a failure for this book with a text from the app resources.
+     *
+     * @param textId the string resource to show
+     */
+    private void postFailText(int textId) {
+        bookBagAction.postFail(bookId,
+                bookBagAction.mIydApp.getResources().getString(textId));
     }
 }
